Replacing the tags in HashtagListView, or switching its moving state, redraws the whole list at once. Nothing shows the user which tag arrived, left or changed place. Adding a new tag while the moving state is on also tells the adapter the wrong position, so the rows stop matching the list.

Tags that stay should keep their rows and show current data, and only real arrivals, departures and moves should animate. A list resting at its top should stay there. A drag under way during such an update must not fail, nor drop a tag onto the add row.

Both setHashtags and setMoving finish with adapter.notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it cannot match old rows to new ones and cannot animate anything. In setHashtags the backing list is cleared and refilled just before the call, so the information about what changed exists for a moment and is then thrown away. In setMoving the structural change is even smaller, because getItemCount differs by exactly one between the two states.

addOrUpdateHashtag has a plain error in the same area. It appends the tag and then calls notifyItemInserted(adapter.itemCount - 2). This is right only when the add row is counted, but getItemCount returns hashtags.size while moving is set. With tags a, b and c and moving off, adding d gives four tags and an itemCount of 5, so index 3 is reported, which is correct. With moving on, itemCount is 4 and index 2 is reported, although d sits at index 3.

The consequence of that wrong index is that RecyclerView takes position 2 as new and shifts the old row for c to position 3. Position 2 is then bound from the list, which gives c again, so c can appear twice and d not at all until something rebinds the rows. Starting from an empty list while moving is worse: itemCount is 1 after the append, and the reported position is -1. Using hashtags.lastIndex gives 3 and 0 in these two cases, and still 3 in the case with the add row shown, because it does not depend on the add row.

For setHashtags I want a comparison between the old and new tags, and DiffUtil is the natural tool, since it ships with the RecyclerView library that this class is built on. The alternative is to walk both lists by hand and send insert and remove notifications, but handling moves correctly that way is easy to get wrong. DiffUtil needs to know when two entries are the same tag. addOrUpdateHashtag already matches on noFlagTitle, so the comparison should use the same rule and not a second notion of identity.

The tempting next step is to compare the contents of matched tags and skip the rows that look equal. I do not want that here. A caller may hold a Hashtag, change one of its properties and pass the same instance back in. Old and new entries would then be one object, the comparison would find no difference, and the row would keep showing stale data, whereas today's full refresh redraws it. So areContentsTheSame answers false, and every tag that stays is bound again.

Rebinding every row that stays has its own cost: a plain change notification makes the default item animator cross-fade two holders, which would make the whole list flicker. Passing a payload avoids this, because the default animator then reuses the existing holder. The adapter method that receives payloads calls the ordinary two-argument onBindViewHolder by default, so a small marker object is enough and the row still gets its full binding.

I considered binding only the moving state when setMoving is the cause. That relies on the row view accepting setMoving on its own, without its other setters running afterwards, and that would have to be checked in the row view class. A full bind of a few rows is cheap, so I keep the safe version and use the same marker in both places.

For setMoving the add row always sits right after the last tag, at index hashtags.size. With three tags, turning moving on takes the count from 4 to 3, so the correct notification is a removal at 3, and turning it off is an insertion at 3. After that the tag rows are rebound so that they take on the new state. If setMoving is called with the value it already has, there must be no insertion or removal, because the count does not change. The rows should still be rebound, since today such a call refreshes them.

Take setHashtags going from a, b to a, x, b with the add row shown. Under the present code the item count goes from 3 to 4 and RecyclerView learns only that everything changed. Under the new code it learns that one item was inserted at index 1 and that the rows for a and b need rebinding. The add row is left out of the comparison altogether, because it follows the tags before and after the call and simply shifts with the insertion.

Precise notifications bring one side effect that I need to handle. LinearLayoutManager anchors on an item that survives the update, so a new tag placed before the first visible one would end up above the viewport, although today a list at its top stays at its top. Before replacing the tags I therefore check whether the view has children and cannot scroll up, and afterwards I scroll to position 0 if that was so. The check for children matters because an early scrollToPosition could discard a restored scroll position before the first layout.

Dragging is the other place that needs care. A full refresh probably ends a drag by recycling the dragged row, whereas precise updates let the row and its drag live on. If the dragged tag itself disappears from the new list, its holder can report an adapterPosition of -1 while the removal animates. onMove passes that value straight to hashtags.removeAt, which throws. onMove should therefore return false, without touching the list or the adapter, whenever either position is outside hashtags.indices.

The add row is a related hazard, because setMoving(false) during a drag now brings it in beside a row that is still being dragged. With a, b and c, the add row is at position 3. Moving a there removes it first, leaving two tags, and then calls add(3, tag), which throws an IndexOutOfBoundsException. The bounds check prevents the crash, but overriding canDropOver is better for the user, because ItemTouchHelper then never considers the add row as a target and can pick a tag row instead. HashtagItemEventForwarder calls startDrag on touchHelper directly, so the view should not assume that a drag happens only while moving is set.

The public signatures stay as they are, and setHashtags still accepts null, which now means a comparison against an empty list. I copy the argument before the backing list is cleared, because hashtags is internal and other classes in the module can reach it; passing that very list in would otherwise empty it. The comparison runs on the main thread, which is acceptable because a list of tags edited by hand is probably short.

Tests should register an adapter data observer and pin down the reported positions. Adding d to a, b, c must report index 3 with moving on and with moving off, and the first tag added while moving must report index 0. setMoving must report one removal or insertion at hashtags.size when the value changes, and only a range change when it does not. For setHashtags I would cover insertion, removal, reordering, null, and the same Hashtag instance passed back after a property change, which must still cause a rebind. On a device, I would check that a list at its top shows a new first tag, and that replacing the tags in the middle of a drag does not crash.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,48 @@
      */
     private enum class ViewType(val mValue: Int) {
         HASHTAG_ITEM(0), ADD_ITEM(1)
+    }
+
+    /**
+     * Change payload for rows that stay on screen. The row is still bound in full; the payload only
+     * lets the item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private object RowRebind
+
+    /**
+     * Compares two tag lists. The add row is not part of either list, since it always follows the
+     * last tag.
+     */
+    private class HashtagDiffCallback(
+        private val oldTags: List<Hashtag>,
+        private val newTags: List<Hashtag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        /**
+         * Same rule as addOrUpdateHashtag: tags are matched by noFlagTitle.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].noFlagTitle == newTags[newItemPosition].noFlagTitle
+        }
+
+        /**
+         * Always false, because both lists may hold the same Hashtag instance after a caller has
+         * changed it, and comparing it with itself would leave a stale row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowRebind
+        }
     }
 
     interface HashtagActionListener {
@@ -110,6 +153,33 @@
         override fun getItemCount(): Int {
             return if (moving) hashtags.size else (hashtags.size + 1)
         }
+
+        /**
+         * Replaces the backing list and reports only the real insertions, removals and moves; tags
+         * found in both lists are rebound in place.
+         */
+        fun replaceTags(newTags: List<Hashtag>) {
+            val diff = DiffUtil.calculateDiff(HashtagDiffCallback(ArrayList(hashtags), newTags))
+            hashtags.clear()
+            hashtags.addAll(newTags)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Call after `moving` has flipped. The add row sits right after the last tag, so with three
+         * tags it comes or goes at position 3.
+         */
+        fun notifyAddRowToggled() {
+            if (moving) {
+                notifyItemRemoved(hashtags.size)
+            } else {
+                notifyItemInserted(hashtags.size)
+            }
+        }
+
+        fun rebindTagRows() {
+            notifyItemRangeChanged(0, hashtags.size, RowRebind)
+        }
     }
 
     private inner class HashtagTouchCallback : ItemTouchHelper.Callback() {
@@ -130,17 +200,28 @@
 
         /**
          * Moves the tag in the backing list before notifying, so the positions in later callbacks
-         * match the list; for [a,b,c], from 0 to 2 gives [b,c,a].
+         * match the list; for [a,b,c], from 0 to 2 gives [b,c,a]. The list can be updated during a
+         * drag, so a row that no longer stands for a tag is not moved.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
+            if (from !in hashtags.indices || to !in hashtags.indices) {
+                return false
+            }
 
             val tag = hashtags.removeAt(from)
             hashtags.add(to, tag)
 
             adapter.notifyItemMoved(from, to)
             return true
+        }
+
+        /**
+         * Only tag rows can change places; the add row stays last.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is HashtagItemViewHolder
         }
 
         /**
@@ -212,8 +293,8 @@
 
     /**
      * Tags are matched by noFlagTitle. A match is replaced at the same index so it keeps its
-     * place; otherwise the tag is appended. With the add row shown, itemCount - 2 is the new last
-     * tag index, e.g. four tags give itemCount 5 and index 3.
+     * place; otherwise the tag is appended. The inserted position is taken from the list and not
+     * from itemCount, which counts the add row only while `moving` is off.
      */
     fun addOrUpdateHashtag(hashtag: Hashtag?) {
         hashtag ?: return
@@ -226,7 +307,7 @@
         } else {
             // 没有同名的项，直接添加
             hashtags.add(hashtag)
-            adapter.notifyItemInserted(adapter.itemCount - 2)
+            adapter.notifyItemInserted(hashtags.lastIndex)
         }
     }
 
@@ -241,23 +322,32 @@
     }
 
     /**
-     * A null list leaves the view empty apart from the add row.
+     * A null list leaves the view empty apart from the add row. Tags present before and after keep
+     * their rows, and a list resting at its top stays at its top.
      */
     fun setHashtags(hashtags: List<Hashtag>?) {
-        this.hashtags.clear()
-        hashtags?.apply {
-            this@HashtagListView.hashtags.addAll(hashtags)
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A full refresh is needed because the item count changes by one and every bound row must
-     * redraw its moving state.
+        // Copied first, as the backing list is cleared before it is refilled.
+        val newTags = ArrayList(hashtags.orEmpty())
+        // Without children there is no layout yet, and scrolling could drop a restored position.
+        val atTop = childCount > 0 && !canScrollVertically(-1)
+        adapter.replaceTags(newTags)
+        if (atTop) {
+            // The layout manager would otherwise stay on the old first tag and hide new ones above.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The add row comes or goes only when the state really changes, but every tag row is rebound on
+     * each call to redraw its moving state.
      */
     fun setMoving(moving: Boolean) {
+        val addRowToggled = this.moving != moving
         this.moving = moving
-        adapter.notifyDataSetChanged()
+        if (addRowToggled) {
+            adapter.notifyAddRowToggled()
+        }
+        adapter.rebindTagRows()
     }
 
     fun setOnActionListener(listener: HashtagActionListener?) {
